In the deep-link provider, get() lists the seven dependencies twice: once as locals and once as Runner constructor arguments. The order that must match the Runner constructor is kept in two spots that can drift apart. It should be listed once, with providers still queried in the same order.

Today get() pulls each dependency into a local (context, dimensions, swiped, draw, executor, space, start) and then passes those locals to the NavDeepLinkComponents.Runner constructor. The locals serve no other purpose. They are not checked, reused or logged. So the provider order is written out twice. The field comment says that order must follow the Runner constructor's parameter order. If the Runner constructor changes, a maintainer has to reorder both the locals and the argument list. If only the locals are reordered, the providers are queried in a different order with no visible hint. That matters when a provider has side effects, for example when it builds a shared instance lazily.

The simpler shape is to call each provider directly in the constructor's argument list. Java evaluates method arguments left to right, so the providers are still asked once each per call, in the order context, dimensions, swiped, draw, executor, space, start. That is exactly the order the locals had. I considered keeping the locals and only tidying their names, but the duplicated ordering would stay. I also considered moving the construction into a static helper, but that adds a new entry point for no gain here.

Behaviour is unchanged. Take a get() call where each provider records when it is asked. Under the present lines the record reads contextProvider, dimensionsProvider, swipedProvider, drawProvider, executorProvider, spaceProvider, startProvider, and then the Runner is built. Under the new lines the record is the same and the Runner receives the same seven values. If a provider throws, for example executorProvider, the first four providers have been asked and spaceProvider and startProvider have not, both before and after. A test should pin down this call order and that each get() returns a fresh Runner.

The comment on the provider fields describes the order "there" in get() as matching the constructor. That is still true, but it should now say that the order comes from the argument list and left-to-right evaluation, so nobody reintroduces locals thinking they set the query order. The class header still holds as written.

@@ -11,8 +11,9 @@
 
 public final class NavDeepLinkProvider implements Bindings.InstanceFactory<NavDeepLinkComponents.Runner> {
     /**
-     * These seven providers are read only in get(). Their order there matches the Runner
-     * constructor's parameter order, so that order must be kept if the Runner constructor changes.
+     * These seven providers are read only in get(), once each per call, directly as the Runner
+     * constructor's arguments. Java evaluates those arguments left to right, so the providers are
+     * asked in the constructor's parameter order; keep that order if the Runner constructor changes.
      */
     private final InstanceProvider<Context> contextProvider;
     private final InstanceProvider<ScrollbarDimensions> dimensionsProvider;
@@ -45,13 +46,13 @@
      */
     @Override
     public final NavDeepLinkComponents.Runner get() {
-        Context context = this.contextProvider.get();
-        ScrollbarDimensions dimensions = this.dimensionsProvider.get();
-        SwipeCallback swiped = this.swipedProvider.get();
-        DrawCallback draw = this.drawProvider.get();
-        Executor executor = this.executorProvider.get();
-        ExtraLayoutSpace space = this.spaceProvider.get();
-        FillStartState start = this.startProvider.get();
-        return new NavDeepLinkComponents.Runner(context, dimensions, swiped, draw, executor, space, start);
+        return new NavDeepLinkComponents.Runner(
+                this.contextProvider.get(),
+                this.dimensionsProvider.get(),
+                this.swipedProvider.get(),
+                this.drawProvider.get(),
+                this.executorProvider.get(),
+                this.spaceProvider.get(),
+                this.startProvider.get());
     }
 }
